Code that holds the environment dialog can only pick an option by writing the environment field and both option backgrounds itself, the way the click listeners do. A single public way to select test or product is wanted, so the field and the highlight always stay in step.

Today onCreate reads KEY_ENVIRONMENT. In each branch it sets environment to one of the two constants and paints titleView and descView with the matching pair of drawables, 333333 on the chosen option and f5f5f5 on the other. The option click listeners repeat the same three assignments by reaching into the public fields. Nothing in the dialog's public surface lets other code, such as the login screen that owns the dialog, preselect an option. Anyone who wants to has to copy those three lines and keep the string and drawables in agreement by hand.

I want to add one method, selectEnvironment(boolean test), that sets the field and both backgrounds together. I take a boolean and not a String because ENVIRONMENT_TEST and ENVIRONMENT_PRODUCT are package-private. Making them public and accepting any string would let callers store a value that onCreate later treats as test anyway. onCreate's two branches then call the method, so the pairing of field and drawables lives in one place. The comments in those branches stay accurate: a missing key still lands in the product branch, and any non-product value still takes the test branch.

The views are null before onCreate, so an early call only changes environment. onCreate then overwrites it from the preference, and the method's doc says so. That matches how the other setters here ignore calls made before binding. The click listeners belong to other classes and can move to the new method later. They still compile and behave the same, because the fields stay public.

Two examples show the effect. With KEY_ENVIRONMENT set to "ENVIRONMENT_TEST", onCreate calls selectEnvironment(true): environment becomes ENVIRONMENT_TEST, titleView gets f5f5f5 and descView gets 333333, which is exactly what the branch does now. If a caller then invokes selectEnvironment(false) on the shown dialog, environment becomes ENVIRONMENT_PRODUCT and titleView turns 333333. The OK listener would then save "ENVIRONMENT_PRODUCT". A test should pin down both directions and the call made before onCreate, where the field changes but no view is touched.

@@ -65,24 +65,12 @@
         if(AppPreferences.getInstance().preferences.getString("KEY_ENVIRONMENT", ENVIRONMENT_PRODUCT).equals(ENVIRONMENT_PRODUCT)){
             // A missing KEY_ENVIRONMENT falls back to ENVIRONMENT_PRODUCT, so a fresh install
             // lands here with the title option highlighted.
-            environment  = ENVIRONMENT_PRODUCT;
-            if (titleView != null) {
-                titleView.setBackgroundResource(R.drawable.shape_corner5_color_333333);
-            }
-            if (descView != null) {
-                descView.setBackgroundResource(R.drawable.shape_corner5_color_f5f5f5);
-            }
+            selectEnvironment(false);
         } else {
             // Any stored value other than ENVIRONMENT_PRODUCT reaches this branch, not only
             // ENVIRONMENT_TEST. The two backgrounds swap so the desc option carries the 333333
             // drawable.
-            environment  = ENVIRONMENT_TEST;
-            if (titleView != null) {
-                titleView.setBackgroundResource(R.drawable.shape_corner5_color_f5f5f5);
-            }
-            if (descView != null) {
-                descView.setBackgroundResource(R.drawable.shape_corner5_color_333333);
-            }
+            selectEnvironment(true);
         }
 
         // Each listener gets this dialog, so it can read and change the environment field and the
@@ -137,6 +125,21 @@
     }
 
     /**
+     * Marks the test option (desc) or the product option (title) as chosen, the same way the two
+     * option click listeners do. Before onCreate only the environment field changes, and onCreate
+     * then replaces it with the stored preference.
+     */
+    public final void selectEnvironment(boolean test) {
+        environment = test ? ENVIRONMENT_TEST : ENVIRONMENT_PRODUCT;
+        if (titleView != null) {
+            titleView.setBackgroundResource(test ? R.drawable.shape_corner5_color_f5f5f5 : R.drawable.shape_corner5_color_333333);
+        }
+        if (descView != null) {
+            descView.setBackgroundResource(test ? R.drawable.shape_corner5_color_333333 : R.drawable.shape_corner5_color_f5f5f5);
+        }
+    }
+
+    /**
      * Like the other text setters, an empty string is ignored. Before onCreate the view is still
      * null, so the call has no effect and the text is not kept for later.
      */
